The zone tab strip handles selection clumsily. Every tap clears all tabs and redraws the whole strip, because the view does not remember which tab was checked. Tapping the tab that is already checked sends code 100 again, which probably triggers a needless reload. If a caller passes a list with several tabs checked, several are drawn marked. A checked tab beyond the visible edge is never scrolled into view.

The strip should keep exactly one checked tab and redraw only the tabs that change. Tapping the current tab should do nothing. The checked tab should be scrolled into view, both when it is tapped and when the tabs are replaced.

Today the item click handler takes the adapter's data, sets `isCheck` to false on every bean, sets it to true on the tapped one, calls `notifyDataSetChanged` and sends the tapped bean with code 100. The comment beside that call names the cause: the position of the previously checked tab is not kept, so the only way to unmark it is to rebind everything. `setData` passes the list straight to `setNewData`, and the comment there says the caller's `isCheck` flags decide what is drawn. Nothing stops two flags from being true, and nothing brings the checked tab into view.

The root of all of this is one missing piece of state: the index of the checked tab. I add an `int checkedPosition` field that starts at `RecyclerView.NO_POSITION`. Because of it, the tap handler can unmark just the old tab, mark the new one and notify only those two items. It can also recognise a tap on the tab that is already checked. That tap returns at once, without a redraw and without a callback. This is a visible change: code 100 is no longer sent twice in a row for the same tab. Re-tapping the current tab changed no tab, so dropping it is the point.

I also need the `RecyclerView` itself to scroll, so the local `re` in `iniView` becomes a field, `zsv_re`. Its layout manager and adapter are set exactly as before. The horizontal, non-reversed `LinearLayoutManager` stays, and so does its comment.

Take an example with four tabs, index 2 checked, and a tap on index 3. Under the present lines, all four flags are cleared and index 3 is set. All four rows rebind, and bean 3 goes out with 100. Under the new lines, `checkedPosition` is 2. Bean 2 is cleared and item 2 notified, then bean 3 is set and item 3 notified. `checkedPosition` becomes 3, the strip smooth-scrolls to index 3, and bean 3 goes out with 100. If the user taps index 3 again, the present code clears and sets the same flags, rebinds all four rows and sends 100 again. The new code compares 3 with `checkedPosition`, finds them equal and returns.

Positions passed to `onItemClick` by BaseQuickAdapter index the data, but `notifyItemChanged` and scrolling work in adapter positions, which count header rows first. The zone adapter probably has no headers. Still, a small helper `notifyTabChanged` adds `adapter.getHeaderLayoutCount()`, and the scroll calls do the same. That way the view stays correct if a header is ever attached. I prefer this to switching back to `notifyDataSetChanged`, because the partial notifies are the reason for keeping the position at all.

`setData` now has to establish the state the tap handler relies on. After `setNewData`, I read `adapter.getData()` instead of the argument. When null is passed, BaseQuickAdapter substitutes an empty list, so the loop needs no null check of its own. The loop resets `checkedPosition` and walks the data. The first bean with `isCheck` true becomes the checked position, and any later checked bean is cleared. Keeping the first one is the natural reading of a list where the caller marked several by mistake. It also matches what a user sees first when scanning left to right.

Take the flags [true, false, true]. Today two tabs are drawn marked. With the new lines, index 2 is cleared, `checkedPosition` is 0 and the strip scrolls to 0. For [false, false, false], the loop leaves `checkedPosition` at `NO_POSITION`, nothing is marked and no scroll happens, as today. A first tap on index 1 then has no previous tab to clear; it marks index 1, redraws it and sends 100.

Clearing flags after `setNewData` has already called `notifyDataSetChanged` is safe. That call only schedules a layout, and the rows are bound on the next layout pass, after the loop has finished. The beans are the caller's own objects, since `setNewData` keeps the list reference. So a fragment that passed several checked tabs will find the extras cleared in its own list. That is consistent with what the strip draws. The one call from the fragment passes its `itemMunList` and still compiles and behaves the same when at most one tab is checked.

For the scroll after `setData` I use `scrollToPosition` rather than the smooth variant. A fresh list should simply appear with its checked tab in view, and animating through tabs that have just been laid out would look odd. After a tap I use `smoothScrollToPosition`, because the user is interacting with the strip and a short slide keeps the context. For a tab that is already fully visible, both calls are no-ops, so the common case looks unchanged.

The tap handler keeps a bounds check on the previous position, `previous < list.size()`. Every `setData` resets the position, so it should never be stale. Even so, an index that has fallen out of range must not throw from a click. The search path, `search()` and the editor action listener are untouched, and the 101 callback behaves exactly as before. The file header and the setData comment describe the old whole-strip redraw and "whatever isCheck values", so both are rewritten to say what the view now does.

A test should pin down several behaviours. After `setData` with two checked beans, only the first keeps `isCheck`. A tap on a new tab sends 100 once with that bean, and exactly one bean is checked afterwards. A second tap on the same tab sends nothing. A tap after `setData` with no checked tabs marks only the tapped one. An empty or null list leaves the strip empty without an exception.

@@ -1,8 +1,10 @@
 /*
- * A zone's horizontal tab strip and search box. A tapped tab becomes the only checked one, the
- * strip redraws, and the tab goes out with code 100. The search button and the keyboard's search
- * action both send the trimmed text with code 101. setData replaces the tabs wholesale, with
- * whatever isCheck values the caller set.
+ * A zone's horizontal tab strip and search box. A tapped tab becomes the only checked one, only it
+ * and the tab checked before redraw, the strip scrolls it into view, and it goes out with code 100;
+ * tapping the tab that is already checked does nothing. The search button and the keyboard's search
+ * action both send the trimmed text with code 101. setData replaces the tabs wholesale and keeps
+ * the caller's isCheck values, except that only the first checked tab stays checked, and scrolls
+ * that tab into view.
  */
 package com.belsatra.qyg.main.page_home.zone_all.view;
 
@@ -33,6 +35,9 @@
 public class ZoneSearchView extends BaseXViewGroup {
     private ZoneSearchAdapter adapter;
     private EditText zsv_input;
+    private RecyclerView zsv_re;
+    // Index in the adapter's data of the one checked tab, or NO_POSITION while none is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ZoneSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,11 @@
     public void iniView() {
         super.iniView();
         zsv_input = findViewById(R.id.zsv_input);
-        RecyclerView re = findViewById(R.id.zsv_re);
+        zsv_re = findViewById(R.id.zsv_re);
         // Horizontal and not reversed, so the tabs scroll sideways in list order.
-        re.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        zsv_re.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ZoneSearchAdapter(new ArrayList<ZTitleItemBean>());
-        re.setAdapter(adapter);
+        zsv_re.setAdapter(adapter);
     }
 
     @Override
@@ -60,14 +65,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Tapping the tab that is already checked changes nothing, so it is neither redrawn
+                // nor sent again.
+                if (position == checkedPosition) return;
                 List<ZTitleItemBean> list = adapter.getData();
-                // Clearing every flag first leaves exactly one tab checked; tapping the third of
-                // four tabs leaves only index 2 marked.
-                for (ZTitleItemBean bean : list) bean.isCheck = false;
+                // Only the previously checked tab is cleared, so exactly one tab stays checked and
+                // just the two tabs that changed redraw.
+                int previous = checkedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                    list.get(previous).isCheck = false;
+                    notifyTabChanged(previous);
+                }
                 list.get(position).isCheck = true;
-                // The whole strip redraws, because the position of the tab that was checked before
-                // is not kept.
-                adapter.notifyDataSetChanged();
+                checkedPosition = position;
+                notifyTabChanged(position);
+                zsv_re.smoothScrollToPosition(position + adapter.getHeaderLayoutCount());
                 getListener().onCallback(100, list.get(position));
             }
         });
@@ -89,6 +101,11 @@
         });
     }
 
+    private void notifyTabChanged(int position) {
+        // Positions here index the data; the adapter counts any header rows before them.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     private void search() {
         // The trimmed text may be empty; it is still sent, and the receiver decides what to do
         // with it.
@@ -97,7 +114,19 @@
 
     public void setData(List<ZTitleItemBean> list) {
         // The given list becomes the adapter's data, and its isCheck flags decide which tab is
-        // drawn marked.
+        // drawn marked; only the first checked tab keeps its mark, so at most one is checked.
         adapter.setNewData(list);
+        checkedPosition = RecyclerView.NO_POSITION;
+        List<ZTitleItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZTitleItemBean bean = data.get(i);
+            if (!bean.isCheck) continue;
+            if (checkedPosition == RecyclerView.NO_POSITION) checkedPosition = i;
+            else bean.isCheck = false;
+        }
+        // A new list shows its checked tab even when it lies past the visible edge of the strip.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            zsv_re.scrollToPosition(checkedPosition + adapter.getHeaderLayoutCount());
+        }
     }
 }
